The finance list only ever shows the first page of fixed-term products. The request code already has a load-more mode, but nothing reaches it. Even if it were reached, it would compute the wrong page number, put new products after the fund section, and repeat the fund header and funds.

Scrolling near the end of the list should fetch the next page of products and place it inside the product section. A row at the bottom should say whether more is loading, can be loaded with a tap, or has run out.

A refresh that starts while a page is still in flight must not mix old and new results.

Today loadData takes a loadMore flag. When the flag is set it asks for page records.size()/PAGE_SIZE_PRODUCTS+1. It then runs the same parsing as a first page: product rows are appended to the end of records, and then the hot funds are appended with their own "基金理财" header. The refresh listener passes false. As far as I can tell the resume path and the right button also end in loadData(false), so the true branch is probably never exercised. A user who scrolls down sees twenty products at most, then the funds, and the only way to see more products is the header's more link.

Simply wiring a scroll trigger to loadData(true) would expose three defects in that branch.

The first is the page number. The record count includes the two headers, the wallet placeholder, the fund header and every fund. With 20 products and 17 funds the list holds 3+20+1+17 = 41 entries, so the next request asks for page 41/20+1 = 3 and skips page 2 entirely. Only when there are few funds does the arithmetic happen to land on 2.

The second is placement. New products would follow the funds, so the product section would be split by the fund section.

The third is the fund data. The fund section would be appended again under a second fund header.

So I keep the page count myself. A productPage field is set to 1 when a first page succeeds and increases by one when a later page succeeds. The request asks for productPage+1, so after the first page it asks for page 2 regardless of how many funds came back. The counter only moves after the whole page parsed, because the increment sits after the parsing inside the try. A parse failure leaves it where it was.

For placement, before parsing rows I look up the index of "基金理财" in records. If it is there, products are inserted from that index onward with records.add(insertAt++, t), which keeps them in server order and ahead of the fund header. On a first page the fund header has not been added yet, so indexOf gives -1 and insertAt falls back to records.size(). That places products exactly where they go today, right after the "稳健理财" header. If no funds ever came back, there is no fund header and later pages simply append, which is also correct.

The fund section is only built when loadMore is false. Later pages skip the hotfunds array completely, including the getJSONArray call, so a later page without that key no longer throws. nhProfitStr and lqbDes are still read from every response as before, so the wallet row keeps picking up the latest values.

The empty block that tests arr.length() < PAGE_SIZE_PRODUCTS already marks the place where the end of paging was meant to be detected. I replace it with hasMoreProducts = arr.length() >= PAGE_SIZE_PRODUCTS. A full page of 20 keeps paging open, and a page of 7 closes it. hasMoreProducts starts false and only becomes true from a parsed first page. Because of that, a first load that failed completely can never send a load-more against an empty records list. Without that rule, rows would be inserted at position 0 and the wallet binding at position 1 would land on a product. In the JSONException catch I set hasMoreProducts to false. Otherwise a malformed page would be requested again on every scroll, and each partial parse would add the same leading rows once more. A pull-to-refresh reopens paging.

Triggering happens in a RecyclerView.OnScrollListener kept in a field. It looks at findLastVisibleItemPosition on the LinearLayoutManager and fires when the user scrolls down and the last visible row is within LOAD_MORE_THRESHOLD (2) rows of the end.

Because onCreateView reuses rootView and therefore the same RecyclerView, I remove the listener before adding it. Otherwise each view rebuild would stack another copy.

The call to loadData(true) is posted to the list rather than made inside onScrolled. RecyclerView complains when the adapter is notified from within a scroll callback, and loadData now refreshes the footer as it starts. The posted runnable checks canLoadMore again, since several scroll events can queue runnables before the first one sets loading.

The status row is a footer with its own view type, VIEW_TYPE_3. It is a plain TextView created in onCreateViewHolder with a 44dp height through the same WidgetUtil.Dp2Px call the title bar uses, so no new layout resource is needed. getItemCount returns records.size()+1 once productsLoaded is true, and getItemViewType maps any position at or past records.size() to type 3 before looking into records. The footer never reaches setOnItemClick or the position-1 wallet branch, because its bind goes through bindFooter. It shows "正在加载..." while a load-more runs, "点击加载更多" while more pages remain, and "没有更多了" at the end. The tap in the middle state also covers the case where the first page fits on screen: the list cannot scroll, dy is never positive, and the scroll trigger would never fire.

Overlap between a refresh and a load-more is the real hazard. A swipe or the right button can start loadData(false) while page 2 is in flight. If page 2 answers last, its products would be inserted into the freshly rebuilt list, and productPage would jump to 2 on top of a list that holds only page 1. To prevent that, every call takes final int serial = ++requestSerial, and each of onRecv, onError and onNetworkErr returns at once when serial no longer matches. The request that superseded it owns the spinner, onRightButtonFinished and the footer. A refresh also resets loadingMore to false at its start.

One visible side effect is that with two overlapping refreshes, the older response is now dropped instead of rebuilding the list first. I update the comment in onRightButtonClicked that promised every callback turns the spinner off.

Load-more itself waits on the loading flag, so it never starts while another request is outstanding.

I considered counting only Product entries in records to derive the page, which the existing formula hints at. But the empty placeholder Product at position 1 would be miscounted, and a reserved-state redraw or a partial parse would skew it. An explicit counter is simpler to reason about.

I also considered appending funds on later pages after de-duplicating them by code. That would still rest on how the server fills hotfunds on page 2, and treating the fund section as first-page-only is the safer reading.

A test should pin down a handful of cases. With a first page of 20 rows and 17 funds, the next request should carry page=2, and its products should land directly before "基金理财" with the fund count unchanged. A page of fewer than 20 rows should turn the footer to "没有更多了" and stop further requests. A load-more whose response arrives after a refresh began should leave records exactly as the refresh built it. Finally, the wallet row should stay at position 1 and the footer at records.size() through all of these.

@@ -59,10 +59,14 @@
 public class FinancialListFragment extends TTFragment {
 
     /**
-     * Page size for the products request. It sizes the initial records capacity, and when loading
-     * more it divides the record count to get the next page number.
+     * Page size for the products request. It sizes the initial records capacity, and a page that
+     * returns fewer products than this is taken as the last one.
      */
     private static final int PAGE_SIZE_PRODUCTS = 20;
+    /**
+     * Load-more starts once the last visible row is within this many rows of the list end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private View rootView;
     private RecyclerView listView;
@@ -70,7 +74,8 @@
     /**
      * Raw list shared by loadData, the adapter, loadReserve and setOnItemClick. Its elements are
      * header Strings, Product or TTDataModel.Fund, and all readers index into it by position, so
-     * any change to the order moves which row is drawn as the wallet row.
+     * any change to the order moves which row is drawn as the wallet row. Once a first page has
+     * loaded, the adapter shows one footer row past the last entry, which is not in this list.
      */
     private ArrayList records;
     private ScrollSwipeRefreshLayout refreshLayout;
@@ -88,6 +93,33 @@
      * Guide text for the wallet row, kept until a response supplies lqbDes.
      */
     private String lqbDes = "财富增值 活期就选零钱宝";
+    /**
+     * How many pages of products records holds. Load-more asks for the page after this one.
+     */
+    private int productPage = 1;
+    /**
+     * True once a first page arrived, so records has its header and wallet prefix and the footer
+     * row is shown.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * False until a first page parsed, and again once a page came back with fewer than
+     * PAGE_SIZE_PRODUCTS products or failed to parse.
+     */
+    private boolean hasMoreProducts = false;
+    /**
+     * True while any products request is outstanding; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * True while a load-more request is outstanding, shown in the footer row.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every products request. A callback whose number is no longer current is dropped,
+     * so a page that arrives after a refresh started is not mixed into the new list.
+     */
+    private int requestSerial = 0;
     public FinancialListFragment()
     {
         mTitle = "理财";
@@ -122,6 +154,31 @@
         @Override
         public void onRefresh() {
             loadData(false);
+        }
+    };
+    /**
+     * Starts a load-more when the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end. The request is posted, because the adapter must not be notified inside a scroll
+     * callback, and the conditions are checked again when the post runs.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !canLoadMore())
+                return;
+
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int last = manager.findLastVisibleItemPosition();
+            if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canLoadMore())
+                            loadData(true);
+                    }
+                });
+            }
         }
     };
     @Override
@@ -161,6 +218,11 @@
         listView.setAdapter(adapter);
         initSwipRefresh();
 
+        // The list view is reused with rootView, so the listener is removed first to keep a
+        // single copy registered.
+        listView.removeOnScrollListener(loadMoreListener);
+        listView.addOnScrollListener(loadMoreListener);
+
         // From KitKat on, the title bar is made 67dp tall and its top is padded by the status bar
         // height. Older versions get a plain 44dp bar centred vertically.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -235,7 +297,8 @@
         super.onRightButtonClicked();
 
         // Shows the spinner at once and scrolls to the top. The reload itself starts 500 ms later,
-        // and each loadData callback turns the spinner off and calls onRightButtonFinished.
+        // and the callback of the latest loadData request turns the spinner off and calls
+        // onRightButtonFinished; callbacks of superseded requests are dropped.
         refreshLayout.setRefreshing(true);
 
 
@@ -260,17 +323,26 @@
     }
     /**
      * Requests one page of products and hot funds. With loadMore false, records is rebuilt with
-     * the header, wallet, header prefix. With loadMore true, new rows are appended and the page is
-     * records.size()/20+1, so 23 entries give page 2. That count includes the header and wallet
-     * entries.
+     * the header, wallet, header prefix, followed by the first page of products and the fund
+     * section. With loadMore true, page productPage+1 is requested, so after one loaded page the
+     * request asks for page 2; its products go in before the fund header and its funds are
+     * ignored, so the fund section is not repeated.
      */
     protected void loadData(final boolean loadMore) {
 
         String uri = "/products/plist";
+
+        // Every request takes a new serial. Callbacks of older requests check it and drop out,
+        // so only the latest request decides the list, the spinner and the footer.
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = loadMore;
+        if (loadMore)
+            refreshFooter();
 
         HashMap<String,String> map = new HashMap<String,String>();
         if (loadMore)
-            map.put("page", ""+(records.size()/PAGE_SIZE_PRODUCTS+1));
+            map.put("page", ""+(productPage+1));
         else
             map.put("page", "1");
 
@@ -281,6 +353,10 @@
         TTDataModel.request(uri, map, new TTDataModel.TTRequestListener() {
             @Override
             public void onRecv(JSONObject response) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                loadingMore = false;
                 // The spinner and right button are reset before parsing, so they stop even when
                 // the body fails to parse.
                 refreshLayout.setRefreshing(false);
@@ -297,6 +373,7 @@
                         records.add("货币基金");
                         records.add(new Product());
                         records.add("稳健理财");
+                        productsLoaded = true;
 
                     }
                     // nhProfitStr and lqbDes feed the wallet row. Any missing key here or below
@@ -304,6 +381,14 @@
                     // kept.
                     nhProfitStr = response.getString("nhProfit");  lqbDes = response.getString("lqbDes");
 
+                    // New products go in just before the fund header when there is one, so later
+                    // pages extend the product section instead of following the funds. On a first
+                    // page the header is not there yet and they are appended.
+                    int insertAt = records.indexOf("基金理财");
+                    if (insertAt < 0)
+                    {
+                        insertAt = records.size();
+                    }
                     JSONArray arr = response.getJSONArray("rows");
                     for (int i=0;i<arr.length();i++) {
                         JSONObject j = arr.getJSONObject(i);
@@ -326,30 +411,37 @@
                         t.tradeamt = j.getInt("tradeamt");
                         t.ptype = j.getString("ptype");
                         t.des = j.getString("des");
-                        records.add(t);
+                        records.add(insertAt++, t);
 
                     }
                     //基金理财
-                    JSONArray funds = response.getJSONArray("hotfunds");
-                    // The fund header is added only when at least one fund came back, so it never
-                    // sits alone at the end of the list.
-                    if(funds.length() > 0)
+                    // Only a first page builds the fund section. A later page would only repeat
+                    // it, so its fund list is skipped instead of being appended a second time.
+                    if (!loadMore)
                     {
-                        records.add("基金理财");
-                    }
-                    for (int i=0;i<funds.length();i++) {
-                        JSONObject j = funds.getJSONObject(i);
-                        TTDataModel.Fund t = new TTDataModel.Fund();
-                        t.code = j.getString("code");
-                        t.name = j.getString("name");
-                        t.syl = j.getString("syl");
-                        t.syldes = j.getString("syldes");
-                        t.funddes = j.getString("funddes");
-                        t.type = j.getString("type");
-                        records.add(t);
-                    }
-                    if (arr.length() < PAGE_SIZE_PRODUCTS) {
-                    }
+                        JSONArray funds = response.getJSONArray("hotfunds");
+                        // The fund header is added only when at least one fund came back, so it
+                        // never sits alone at the end of the list.
+                        if(funds.length() > 0)
+                        {
+                            records.add("基金理财");
+                        }
+                        for (int i=0;i<funds.length();i++) {
+                            JSONObject j = funds.getJSONObject(i);
+                            TTDataModel.Fund t = new TTDataModel.Fund();
+                            t.code = j.getString("code");
+                            t.name = j.getString("name");
+                            t.syl = j.getString("syl");
+                            t.syldes = j.getString("syldes");
+                            t.funddes = j.getString("funddes");
+                            t.type = j.getString("type");
+                            records.add(t);
+                        }
+                    }
+                    // A short page is the last one. productPage only moves once the whole page
+                    // parsed.
+                    hasMoreProducts = arr.length() >= PAGE_SIZE_PRODUCTS;
+                    productPage = loadMore ? productPage + 1 : 1;
                     // When no more than two entries remain, the list becomes a single empty
                     // Product. At position 0 that entry is bound through setProduct, not through
                     // the wallet branch.
@@ -362,6 +454,9 @@
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
+                    // Paging stops after a malformed page, so scrolling does not request it again
+                    // and repeat its leading rows. A refresh starts paging over.
+                    hasMoreProducts = false;
                     adapter.notifyDataSetChanged();
                     e.printStackTrace();
                 }
@@ -370,21 +465,50 @@
             // Server errors show their message in a toast through the application context.
             @Override
             public void onError(String error) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                loadingMore = false;
                 refreshLayout.setRefreshing(false);
                 onRightButtonFinished();
+                refreshFooter();
 
                 TTTools.showToast(TTApplication.getAppContext(), error);
             }
 
-            // Network failures only stop the spinner and reset the button, and no message is
-            // shown.
+            // Network failures only stop the spinner, reset the button and redraw the footer, and
+            // no message is shown.
             @Override
             public void onNetworkErr() {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                loadingMore = false;
                 refreshLayout.setRefreshing(false);
                 onRightButtonFinished();
+                refreshFooter();
             }
 
         });
+    }
+
+    /**
+     * Load-more may start once a first page is in, more pages remain and no request is running.
+     */
+    private boolean canLoadMore()
+    {
+        return productsLoaded && hasMoreProducts && !loading;
+    }
+
+    /**
+     * Rebinds the footer row, which sits just past the last entry of records.
+     */
+    private void refreshFooter()
+    {
+        if (productsLoaded)
+        {
+            adapter.notifyItemChanged(records.size());
+        }
     }
 
     /**
@@ -503,12 +627,14 @@
     /**
      * Uses two layouts: type 1 for header Strings, and type 2 for the wallet, product and fund
      * rows. Holders are recycled among these three kinds of type 2 row, so all three binders set
-     * the visibility of fundCode, ti, tiImg, stateRl, bottom and guideImg.
+     * the visibility of fundCode, ti, tiImg, stateRl, bottom and guideImg. Type 3 is the paging
+     * footer, shown past the last entry once a first page has loaded.
      */
     public class FinancialListAdapter extends RecyclerView.Adapter<FinancialListAdapter.ViewHolder> {
 
         private final int VIEW_TYPE_1 = 1;
         private final int VIEW_TYPE_2 = 2;
+        private final int VIEW_TYPE_3 = 3;
 
 
         /**
@@ -553,6 +679,9 @@
                     }
 
                     break;
+                case VIEW_TYPE_3:
+                    bindFooter((ViewHolder3) holder);
+                    break;
                 case VIEW_TYPE_2:
                     final ViewHolder2 holder_2 = (ViewHolder2) holder;
                     // The listener captures this bind's position. notifyDataSetChanged rebinds
@@ -930,10 +1059,45 @@
             }
         }
         /**
-         * Only Strings map to type 1. Anything else, Product and Fund alike, maps to type 2.
+         * Fills the footer row from the paging state. While more pages remain and nothing is
+         * loading, a tap asks for the next page, which also covers a list too short to scroll.
+         */
+        private void bindFooter(ViewHolder3 holder)
+        {
+            holder.itemView.setOnClickListener(null);
+            if (loadingMore)
+            {
+                holder.footerText.setText("正在加载...");
+            }
+            else if (hasMoreProducts)
+            {
+                holder.footerText.setText("点击加载更多");
+                holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if (canLoadMore())
+                        {
+                            loadData(true);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                holder.footerText.setText("没有更多了");
+            }
+        }
+
+        /**
+         * The position past the last entry is the footer, type 3. Otherwise only Strings map to
+         * type 1, and anything else, Product and Fund alike, maps to type 2.
          */
         @Override
         public int getItemViewType(int position) {
+            if(position >= records.size())
+            {
+                return VIEW_TYPE_3;
+            }
             if(records.get(position) instanceof String)
             {
                 return VIEW_TYPE_1;
@@ -949,7 +1113,8 @@
 
         /**
          * Views are looked up once here and stored on the holder, so binding needs no findViewById
-         * calls. getItemViewType only ever produces 1 or 2.
+         * calls. getItemViewType produces 1, 2 or 3; the type 3 footer is a plain TextView built
+         * here rather than inflated.
          */
         @Override
         public FinancialListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -991,6 +1156,15 @@
                     holder2.fundCode = (TextView) convertView.findViewById(R.id.fund_code);
 
                     break;
+                case VIEW_TYPE_3:
+                    TextView footerText = new TextView(parent.getContext());
+                    footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, WidgetUtil.Dp2Px(getActivity(), 44.0F)));
+                    footerText.setGravity(Gravity.CENTER);
+                    footerText.setTextColor(Color.GRAY);
+                    holder = new ViewHolder3(footerText);
+                    ((ViewHolder3)holder).footerText = footerText;
+                    break;
                 default:
                     holder = new ViewHolder(null);
                     break;
@@ -1001,11 +1175,11 @@
 
         /**
          * Counts header, wallet, product and fund entries alike, matching the indices that the
-         * binders and setOnItemClick use.
+         * binders and setOnItemClick use, plus the footer once a first page has loaded.
          */
         @Override
         public int getItemCount() {
-            return records.size();
+            return productsLoaded ? records.size() + 1 : records.size();
         }
 
         /**
@@ -1057,7 +1231,19 @@
         }
 
         /**
-         * Common base type, so onCreateViewHolder can return either row holder through one
+         * The paging footer. Its view is the TextView itself, made in onCreateViewHolder.
+         */
+        class ViewHolder3 extends ViewHolder{
+            TextView footerText;
+
+            ViewHolder3(View view){
+                super(view);
+
+            }
+        }
+
+        /**
+         * Common base type, so onCreateViewHolder can return any row holder through one
          * variable.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
